The validated text field treats every non-null message as an error. A validator that clears its message by returning an empty or whitespace-only string, rather than null, leaves the field outlined as invalid. It also gets an empty line of supporting text under it, even though there is nothing to tell the user. Users then see a red field with no explanation.

A message with no visible text should mean "no error", exactly as null does. Real messages must still mark the field and appear as its supporting text, unchanged.

Today `invoke` takes the first argument as the error message and sets `hasError = message != null`. It then passes the raw message to `FieldsKt.placeholderText` as the supporting text of `LocalizedTextField`. The comment above that line even states the rule outright: any non-null message counts as an error, even an empty one. Validators often build their result as a string and use "" to mean "fine". Under that convention the field is always in the error state. It also always gets a supporting-text slot built from an empty or blank string. The user sees an error outline with nothing explaining it. That is a defect in how this class interprets its own input, not a styling matter.

I want one rule that decides both outputs together. A message counts only if it contains at least one character that is not whitespace. Otherwise it is treated as null. I'll put this in a small private static helper, `errorTextOf`. It returns the message unchanged when it has visible text and null otherwise. `invoke` then derives `hasError` from the helper's result and passes that same result to `placeholderText`. The null case already flows through `placeholderText` today whenever there is no message, so handing it null for blank messages relies on nothing new. Keeping the two outputs tied to one value means the error flag and the supporting text cannot disagree.

I considered stripping blank strings inside `FieldsKt.placeholderText` instead. That function is probably shared with other fields whose semantics I don't want to change, and it would still leave `hasError` true. I also considered trimming the message before display. That would quietly alter messages that are intentionally indented or padded. The task is only about deciding whether there is an error at all, so real messages pass through untouched. For the blank test I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java release. `trim()` strips characters at or below U+0020. That covers spaces, tabs and newlines. A message made only of non-breaking spaces would still count as an error. I accept that, because such a string is unlikely to come from a validator by accident.

Some examples. With message "", the present lines give `hasError` true and `placeholderText("", w, 2)`. The new lines give `hasError` false and `placeholderText(null, w, 2)`. With message "   " it is the same: an error with blank supporting text now, no error and no supporting text afterwards. With message "Required", both versions give `hasError` true and pass "Required" itself to `placeholderText`. With null, both give false and null.

Nothing else about the call moves. The modifier still comes from `NumberFieldKt.focus(this.modifier, screenState)`. `hasError` stays in the tenth position, and the stored fields keep their order. The changed-mask expression `(changed << 6) & 0x1c00` is untouched, so a `changed` of 0x30 still becomes 0xC00. The w value is still read from `composer.j(w0.d0_2.a)` and passed with 2.

Three comments become false and need rewriting. The class header says a non-null message marks the field and becomes its supporting text. It should now say that only a message with visible text does so, and that null, empty and whitespace-only messages mean no error. The comment above `hasError` should state the new rule. The comment describing the tenth argument should say that the error text, or null, goes through `placeholderText`, rather than the raw message.

A test should call `invoke` with null, "", " ", "\t\n" and a real message such as "Too long". For each it should check the error flag and the supporting-text argument reaching `LocalizedTextField`. The first four should match each other exactly. The last should show the message unchanged with the flag set. A leading-space message like " Too long" should also be checked, to confirm it is neither dropped nor trimmed.

@@ -2,8 +2,9 @@
  * Emits FieldsKt.LocalizedTextField for a value that may carry an error message. The five invoke
  * arguments are the message, an interaction source, a ScreenState, the composer and a changed
  * mask. The stored modifier is combined with the ScreenState through NumberFieldKt.focus. A
- * non-null message both marks the field as in error and becomes its supporting text, through
- * FieldsKt.placeholderText.
+ * message with visible text both marks the field as in error and becomes its supporting text,
+ * through FieldsKt.placeholderText. A null, empty or whitespace-only message means no error: the
+ * field is not marked and no supporting text is shown.
  */
 package app.ui3;
 
@@ -55,12 +56,27 @@
         // Because the modifier is derived here from the ScreenState passed at invoke time, each
         // call can attach different screen state to the same stored modifier.
         m1.r_2 validatedModifier = (m1.r_2) NumberFieldKt.focus(this.modifier, screenState);
-        // Any non-null message counts as an error, even an empty one. null means no error.
-        boolean hasError = message != null;
-        // hasError is passed in the tenth argument position. The message goes through
-        // placeholderText with the w value read from composer.j(w0.d0_2.a) and 2. Only bits 4 to 6
-        // of changed survive the shift and mask, so changed 0x30 becomes 0xC00.
-        FieldsKt.LocalizedTextField(validatedModifier, this.label, this.textStyle, this.locale, this.placeholder, this.trailingIcon, this.colors, this.onValueChange, this.readOnly, hasError, this.visualTransformation, FieldsKt.placeholderText(message, ((w0.c0_2) composer.j(w0.d0_2.a)).w, 2), this.imeOptions, interactionSource, this.singleLine, composer, 0, (changed << 6) & 0x1c00, 0);
+        // Only a message with visible text counts as an error. null, "" and whitespace-only
+        // messages all mean no error, so the field is neither marked nor given an empty
+        // supporting text.
+        String errorText = errorTextOf(message);
+        boolean hasError = errorText != null;
+        // hasError is passed in the tenth argument position. The error text, or null when there is
+        // no error, goes through placeholderText with the w value read from composer.j(w0.d0_2.a)
+        // and 2. Only bits 4 to 6 of changed survive the shift and mask, so changed 0x30 becomes
+        // 0xC00.
+        FieldsKt.LocalizedTextField(validatedModifier, this.label, this.textStyle, this.locale, this.placeholder, this.trailingIcon, this.colors, this.onValueChange, this.readOnly, hasError, this.visualTransformation, FieldsKt.placeholderText(errorText, ((w0.c0_2) composer.j(w0.d0_2.a)).w, 2), this.imeOptions, interactionSource, this.singleLine, composer, 0, (changed << 6) & 0x1c00, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message unchanged when it holds at least one character that trim() keeps, and
+     * null otherwise, so that empty and whitespace-only messages are handled like a missing one.
+     */
+    private static String errorTextOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
